An issue status change event carries the current and previous status as separate value and label fields, but it offers nothing that understands them as a transition. Every consumer compares the raw strings itself to find out whether the status actually moved or whether this is the specific move it cares about. Every consumer also builds its own "from → to" text for people. On the producing side, value and label are set one field at a time and easily drift apart, and chaining successive changes means copying fields by hand. The event should answer these transition questions itself.

The event stores four independent strings for status: statusValue, statusLabel, previousStatusValue and previousStatusLabel. Each has a getter and a Builder setter, and the setters write straight into the fields. The field comment already admits that nothing keeps a value matched with its label, and nothing makes the previous state differ from the current one. So an object whose type tag is "issue.status.change" can be built with statusValue "CLS" and previousStatusValue "CLS". Anything that listens for these events and treats every instance as a real move will then act on a non-change.

That is the core gap. The class is the natural home for the notion of a transition, yet it only exposes raw fields. Every consumer has to write its own null-safe comparison of statusValue against previousStatusValue, its own "did we go from X to Y" check, and its own rule for choosing label or value when showing the move to a person. Those copies will disagree over nulls and over labels that are present but empty.

I want three read-only questions on the event itself. hasStatusChanged compares the two values and treats two nulls as equal. isTransition(fromValue, toValue) answers whether this event is a specific move. describeStatusTransition renders the move for people. They only read fields that already exist, so no stored shape changes, and the getters and toString output stay exactly as they are.

For hasStatusChanged, equality must be on the values, not the labels. Labels are presentation and may be localized or missing, while the value is the stable code. When statusValue is null, the method reports a change only if previousStatusValue is non-null. Otherwise it is !statusValue.equals(previousStatusValue), which is already null-safe on the argument side. With current "INP" and previous "NEW" it returns true. With both "CLS" it returns false. With neither set it returns false, because an event that says nothing about status should not count as a move.

For isTransition I considered two things. One was a pair of methods, one for "entering" a status and one for "leaving" it. The other was a single method where a null argument means "any value on that side". The single method covers both cases, so isTransition(null, "CLS") asks whether the issue arrived in "CLS" from anywhere. There is a subtlety, though. If the wildcard alone decided the answer, isTransition(null, "CLS") would be true for an event whose previous value is also "CLS", and calling that an arrival would be misleading. So isTransition first requires hasStatusChanged, then checks each non-null side for an exact, case-sensitive match. A side effect I like is that isTransition(null, null) is exactly hasStatusChanged, so the two methods cannot drift apart. With previous "NEW" and current "INP", isTransition("NEW", "INP") is true, isTransition("NEW", null) is true, and isTransition(null, "CLS") is false.

describeStatusTransition joins the previous and current sides with " -> ". A small private static helper chooses what to show for each side: the label if it is non-null and non-empty, otherwise the value under the same test, otherwise "?". Preferring the label matches how these events are probably shown to people. Falling back to the value keeps the text informative when the producer only knows codes. The "?" keeps the arrow readable when a side is missing entirely, so a null never leaks into user-facing text. With previousStatusLabel "New", statusLabel unset and statusValue "INP", the result is "New -> INP". With nothing set it is "? -> ?". I keep this out of toString. toString is a logging format that may already be parsed or grepped, and its text should stay the same.

On the producing side, the Builder invites drift because value and label are set by separate calls that can be forgotten or mismatched. I add setStatus(value, label) and setPreviousStatus(value, label), which write both fields of a pair in one call and return the Builder for chaining like every other setter. The single-field setters stay, because existing producers call them. The pairs are an additional path, not a replacement, and repeating a setter still overwrites as before.

The other producer-side need is chaining. When one issue moves twice, the second event's previous status is the first event's current status. Today that means four getter and setter calls written by hand. setPreviousStatusFrom(earlier) copies earlier.getStatusValue() and earlier.getStatusLabel() into this event's previous pair. It reads through the public getters rather than reaching into fields. That keeps it honest even though the Builder, as a nested class, could read them directly. It copies only the status pair. Identity, people and project context of the earlier event are not carried over, because they may legitimately differ. The argument must not be null. Passing null is a programming error and will fail with a NullPointerException, which I state in its comment rather than hiding it.

I am not changing build(). Adding validation there, such as rejecting events whose status did not change, would throw for inputs that producers may build on purpose today, for example a re-save that still emits an event. Consumers that care can now ask hasStatusChanged instead. The Builder also keeps returning its single shared instance, and the new setters behave like the old ones in that respect: calling them after build() changes the event already returned. The build() comment keeps saying so, and I extend the Builder comment to mention the paired setters and the carry-over.

The comments need mending. The class header should mention that the event can now answer transition questions. The field comment on the status block currently says nothing keeps a value matched with its label and nothing makes the previous state differ. I reword it to point at the paired setters and at hasStatusChanged. It should still state plainly that the single setters stay independent and that nothing forces a real change, because both remain true.

Edge cases I want to be deliberate about start with case. Comparison is exact, so "cls" and "CLS" count as a change. I state that rather than quietly lowercasing, because status codes are probably uppercase constants and folding case could merge distinct codes. Empty strings are the next case. hasStatusChanged treats "" as a real value distinct from null, because it compares values literally, while the display helper skips empty labels and values as if absent. That asymmetry is intended: equality is about data, while display is about what a person can read. Labels do not take part in change detection at all. An event whose label changes from "In Progress" to "Working" but whose value stays "INP" reports no change.

Tests should pin down several things. hasStatusChanged must be false for equal values, false for both null, true for null to a value and for a value to null, and true for distinct values. isTransition must be false whenever the values are equal, even with wildcards. It must match exactly on each given side, reject a wrong side, and equal hasStatusChanged when both sides are null. describeStatusTransition must prefer the label, fall back to the value when the label is empty or null, and show "?" for an empty side. setStatus and setPreviousStatus must fill both fields. setPreviousStatusFrom must copy the earlier current pair into the new previous pair while leaving the earlier event untouched. A final check should confirm that toString output is unchanged for a fully populated event.

@@ -4,7 +4,8 @@
  * nested Builder can create it, through the private constructor; its setters fill fields in any
  * order, and build() returns the single event it made. Unset object and boxed fields stay null,
  * the int reference number reads 0 and both boolean flags read false. toString exposes all of
- * this, plus the inherited customerId, for logging.
+ * this, plus the inherited customerId, for logging. The event can also tell whether the status
+ * value really changed, match a given from/to transition and describe the move for people.
  */
 package com.torrerex.event;
 
@@ -26,8 +27,10 @@
     private String name;
     /**
      * Status is held twice, as value and label, for both the current and the previous state. The
-     * setters are independent, so nothing keeps a value matched with its label or makes the
-     * previous state differ from the current one.
+     * single-field setters are independent, so nothing keeps a value matched with its label; the
+     * Builder's paired setters set a value and its label in one call. Nothing forces the previous
+     * state to differ from the current one, so consumers should ask hasStatusChanged rather than
+     * assume every event is a real move.
      */
     private String statusLabel;
     private String statusValue;
@@ -113,6 +116,37 @@
         return previousStatusLabel;
     }
 
+    /**
+     * Reports whether the status value really moved. Compares statusValue with
+     * previousStatusValue exactly and treats two nulls as equal, so an event built with the same
+     * value twice, or with neither value set, reports false. Labels take no part.
+     */
+    public boolean hasStatusChanged() {
+        if (statusValue == null) {
+            return previousStatusValue != null;
+        }
+        return !statusValue.equals(previousStatusValue);
+    }
+
+    /**
+     * Tells whether this event moves the issue from fromValue to toValue. A null argument matches
+     * any value on that side, so isTransition(null, "CLS") asks whether the issue arrived in "CLS"
+     * from anywhere. The event must also be a real change, so isTransition(null, null) equals
+     * hasStatusChanged. Comparison is exact and case-sensitive.
+     */
+    public boolean isTransition(String fromValue, String toValue) {
+        if (!hasStatusChanged()) {
+            return false;
+        }
+        if (fromValue != null && !fromValue.equals(previousStatusValue)) {
+            return false;
+        }
+        if (toValue != null && !toValue.equals(statusValue)) {
+            return false;
+        }
+        return true;
+    }
+
     public int getReferenceNumber() {
         return referenceNumber;
     }
@@ -195,6 +229,26 @@
 
     public TimeZone getCustomerTimeZone() {
         return customerTimeZone;
+    }
+
+    /**
+     * Describes the move for people, as the previous status and the current one joined by
+     * " -> ". Each side prefers its label and falls back to its value; a side with neither shows
+     * as "?". toString does not use this.
+     */
+    public String describeStatusTransition() {
+        return displayStatus(previousStatusLabel, previousStatusValue)
+                + " -> " + displayStatus(statusLabel, statusValue);
+    }
+
+    private static String displayStatus(String label, String value) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "?";
     }
 
     /**
@@ -239,7 +293,9 @@
     /**
      * Creates the event in its constructor and writes each setter's argument straight into its
      * private fields without checks. Each setter returns this for chaining, and repeating a setter
-     * overwrites the earlier value.
+     * overwrites the earlier value. The paired status setters write a value and its label
+     * together, and setPreviousStatusFrom carries an earlier event's current status over as this
+     * event's previous one.
      */
     public static class Builder implements GeneralBuilder {
         private IssueStatusChangeEvent event;
@@ -280,6 +336,29 @@
 
         public Builder setPreviousStatusLabel(String previousStatusLabel) {
             event.previousStatusLabel = previousStatusLabel;
+            return this;
+        }
+
+        public Builder setStatus(String statusValue, String statusLabel) {
+            event.statusValue = statusValue;
+            event.statusLabel = statusLabel;
+            return this;
+        }
+
+        public Builder setPreviousStatus(String previousStatusValue, String previousStatusLabel) {
+            event.previousStatusValue = previousStatusValue;
+            event.previousStatusLabel = previousStatusLabel;
+            return this;
+        }
+
+        /**
+         * Copies the current status value and label of an earlier event into this event's
+         * previous status, for chaining successive changes of one issue. Nothing else is copied,
+         * and the earlier event is left untouched. earlier must not be null.
+         */
+        public Builder setPreviousStatusFrom(IssueStatusChangeEvent earlier) {
+            event.previousStatusValue = earlier.getStatusValue();
+            event.previousStatusLabel = earlier.getStatusLabel();
             return this;
         }
 
